When the app matched to an incoming link cannot be started, the fallback attempts send the same intent, pinned to the same package, once per fallback subscriber. They can hardly succeed where the first attempt failed, so the user lands on the default launch even if another installed app could open the link. Each fallback attempt should go to a different target: other installed apps that handle the link, never the one that just failed and never this app. With no match, the unpinned intent still goes first. Subscribers still cap the attempts, which stop early when targets run out.

The weak spot is the fallback loop. It walks FallbackUrlHandlers.SUBSCRIBERS, throws away each element with a bare it.next(), and calls ActivityLauncher.tryStartActivity with launchIntent every time. Nothing about the intent changes between rounds, so the subscriber count only decides how often one request is repeated.

That matters most after a match. When resolve is not null, the code calls addCategory.setPackage(resolve.packageName) and tries to start it. If that returns false, the same object becomes launchIntent with the package still set, as the comment there says. Every later round therefore asks the very app that has just refused. A start fails for lasting reasons, typically because the package is absent or has no activity for the link, so a repeat a moment later very probably fails too.

Take a link whose match is com.example.maps, which cannot be started, with com.example.browser also installed and able to open it, and two subscribers. Under the present lines the pinned intent goes to com.example.maps once before the loop and twice inside it, three attempts at one target, and then the loop runs dry. With the new lines the first attempt is unchanged, the first fallback attempt carries com.example.browser, and if it starts, the activity leaves through the existing finishAffinity and the 84587491 marker.

The smallest remedy would be to clear the package before the loop and let the system choose. I decide against it. An open VIEW intent can resolve to any app that declares the link, including the one that just failed and quite possibly this one, which would hand the user straight back to where the link came from. It also gives only one distinct request, so a second subscriber would again buy nothing but a repeat.

Another thought is to let the subscribers themselves supply targets, since the loop already iterates them. But the iterator is raw and the elements are never used here, so I would be guessing at what they offer. What the loop does rely on is their number, and I keep that meaning: each subscriber allows one more launch, and zero subscribers still means no retry.

So the targets come from the package manager. I ask it which activities handle the link, reduce the answer to package names, and build one pinned copy of the launch intent per package. The query has to run on a copy with the package cleared, because a pinned intent would only ever report the matched app. The copy also leaves the original's package readable, and that package is how the fallback step knows which app to skip.

The query uses PackageManager.MATCH_DEFAULT_ONLY. An activity start by implicit intent only reaches activities that declare the default category, so without the flag the list could contain apps that look suitable and then fail, each using up a subscriber's attempt. For the same reason I skip activities that are not exported: another app cannot start them. This app's own package is left out of the pinned targets too, since relaunching it with the link is not opening the link elsewhere.

One app can declare several activities for the same link, so the result may name a package more than once. Collecting the names in a LinkedHashSet gives each app a single attempt while keeping the order the package manager returns, which puts the better matches first. A plain HashSet would lose that order and make the choice of app arbitrary.

The unmatched case needs care, because there the first loop round is not a retry at all. When resolve is null nothing has been started before the loop, launchIntent has no package, and the first round hands the open intent to the system. That must remain the first thing tried. I detect it by getPackage() being null and put the launch intent itself at the head of the list, with the pinned copies behind it. With one subscriber the unmatched case makes exactly the attempt it makes today.

With three subscribers, no match and no installed handler, the present loop sends the open intent three times. The new loop sends it once and stops, since the list holds one entry and the condition also checks fallbackIntents.hasNext(). That is a visible difference in the number of attempts, but the dropped ones are repeats of a request that has just failed. The outcome is the same default launch, reached a little sooner.

The task flags need no extra work. They are put on addCategory before the route is resolved, and the Intent copy constructor carries flags, data, action and categories over, so each pinned copy clears the task just as the matched launch does. The comments need mending, though: the one about the flags speaks of an intent reused by the loop, the one about the match says the package simply stays on the intent, and the one at the top of the file describes a plain retry per subscriber.

There are two limits I accept. The query runs once whenever the first launch has not succeeded, even with zero subscribers or when the open intent then starts at once; that is one package manager call on a path that is already the exception. And on Android 11 and later the result holds only packages visible to this app, so the manifest's queries section still has to be checked for web links. If other handlers are hidden, a failed match simply ends in the default launch, as it does now.

Tests should pin the sequence of intents handed to the launcher. After a failed match, the next attempt must carry another handler's package, never the failed one or this app's. A package with two matching activities must be tried once, and two subscribers with three other handlers must yield only two fallback attempts. Without a match the first attempt must have no package, and an empty query result after a failed match must lead to the default launch with the 1072558707 marker. Each fallback intent should also still carry the new-task and clear-task flags.

@@ -2,9 +2,10 @@
  * Hands an incoming link's original URL to a matching app when a user session allows it, and
  * otherwise opens the app's default launch intent. onCreate reads the URL from the intent's bundle
  * extra, builds a VIEW intent, asks RouteResolver which package should take it, and tries to start
- * it. If that fails, it retries once per fallback subscriber. Every path that doesn't start the
- * link ends in the default launch. A Trace marker opened at the start is closed on each of the
- * three exit paths.
+ * it. If that fails, it turns to the other installed apps that handle the link, one per attempt,
+ * with at most one attempt per fallback subscriber. Without a match, the first of these attempts
+ * leaves the choice of app to the system. Every path that doesn't start the link ends in the
+ * default launch. A Trace marker opened at the start is closed on each of the three exit paths.
  */
 package com.dalnera.urlhandlers.accounts;
 
@@ -28,6 +29,8 @@
 import app.core.Trace;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -35,7 +38,11 @@
 import com.dalnera.base.activity.BaseFragmentActivity;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the original URL of an incoming link with a matching handler while a user session is
@@ -94,13 +101,13 @@
                     if (sessionHolder2 instanceof UserSession) {
                         UserSession userSession = (UserSession) sessionHolder2;
                         RouteResolver routeResolver = new RouteResolver(this, userSession);
-                        // The task flags are added before resolving, so the intent reused by the
-                        // fallback loop keeps them too.
+                        // The task flags are added before resolving, so the copies made for the
+                        // fallback loop carry them too.
                         addCategory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         RouteMatch resolve = routeResolver.resolve(parsedUri);
                         // If there is no match or the start fails, control falls through to the
                         // fallback loop. If resolve returned a match, the package it set stays on
-                        // the intent.
+                        // the intent and tells the fallback step which app to leave out.
                         if (resolve != null) {
                             addCategory.setPackage(resolve.packageName);
                             if (ActivityLauncher.tryStartActivity(this, addCategory)) {
@@ -115,14 +122,17 @@
                     } else {
                         launchIntent = addCategory;
                     }
-                    // Retry the launch once for each registered fallback handler
+                    // Each fallback attempt goes to a different target, so an app that has just
+                    // failed is not asked again.
+                    Iterator<Intent> fallbackIntents =
+                            buildFallbackIntents(launchIntent).iterator();
                     Iterator it = FallbackUrlHandlers.SUBSCRIBERS.iterator();
-                    // The number of registered fallback subscribers sets how many more launch
-                    // attempts are made. With zero subscribers there is no retry and control goes
-                    // to the default launch.
-                    while (it.hasNext()) {
+                    // The number of registered fallback subscribers limits how many more launch
+                    // attempts are made. With zero subscribers, or once the targets run out,
+                    // control goes to the default launch.
+                    while (it.hasNext() && fallbackIntents.hasNext()) {
                         it.next();
-                        if (ActivityLauncher.tryStartActivity(this, launchIntent)) {
+                        if (ActivityLauncher.tryStartActivity(this, fallbackIntents.next())) {
                             finishAffinity();
                             Trace.markerEnd(84587491, traceId);
                             return;
@@ -143,4 +153,44 @@
         finish();
         Trace.markerEnd(1072558707, traceId);
     }
+
+    /**
+     * Lists the intents for the fallback attempts in the order in which they are tried. A package
+     * set on launchIntent is the app that has already failed, so it gets no second attempt.
+     */
+    private List<Intent> buildFallbackIntents(Intent launchIntent) {
+        List<Intent> fallbackIntents = new ArrayList<>();
+        String failedPackage = launchIntent.getPackage();
+        if (failedPackage == null) {
+            // No app was matched, so the system gets the first pick.
+            fallbackIntents.add(launchIntent);
+        }
+        for (String packageName : findHandlerPackages(launchIntent)) {
+            if (!packageName.equals(failedPackage)) {
+                fallbackIntents.add(new Intent(launchIntent).setPackage(packageName));
+            }
+        }
+        return fallbackIntents;
+    }
+
+    /**
+     * Returns the packages of the other installed apps that can open the link, each one once and
+     * in the order of the package manager, which puts better matches first.
+     */
+    private Set<String> findHandlerPackages(Intent launchIntent) {
+        // The query runs on a copy without a package, otherwise only the matched app is reported.
+        Intent openIntent = new Intent(launchIntent).setPackage(null);
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(openIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // Activities that aren't exported can't be started from here, and sending the link
+            // back to this app would not open it anywhere else.
+            if (handler.activityInfo.exported && !packageName.equals(getPackageName())) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
